The room screen always opens on the overview page when the destination's route names no page the app knows. That happens with a stale deep link, a renamed page or a typo. Callers that build this screen cannot choose a better starting page for their context, because the fallback is fixed inside the composable body. I want the kind 1 screen to accept an optional starting page for unrecognized routes. Existing callers must keep opening on the overview page exactly as they do now, and a different fallback must take effect without waiting for the route to change.

In kind 1 the body decodes a ProductRoomDestination from the entry's bundle and reads only its route string. It then keeps the selected PageRoute in a holder created by O.d_2.M. The holder is built inside a composer slot keyed on that string with composer.f. When the slot is built, PageRouteCompanion.findByValue maps the route to a page. If it returns null, the literal PageRoute.OVERVIEW is used. Nothing outside the method can influence that literal, so every room screen falls back to the same page, whatever the host navigation graph intends.

This is a real gap because the route string comes from navigation arguments, which may be old or hand-written. When findByValue misses, the user silently lands on the overview. A host that opens the room screen from one specific entry point has no way to say that its fallback should be some other page.

I want the fallback to be a per-instance setting, stored next to the other final fields. It should be supplied through a new seven-argument kind 1 constructor. The existing six-argument kind 1 constructor stays and delegates to the new one with PageRoute.OVERVIEW. The graph setup builds the room content with exactly six arguments in the order navController, AuthViewModel, ArchivesViewModel and three holders. That call still resolves to the same six-argument constructor and gets the overview fallback it gets today. Overload resolution stays clear, because the kind 0 constructor also takes six parameters but with a different type order, and nothing else takes seven.

I considered putting the fallback in a new O.c0_2 holder read with getValue, like the other state. That would make it look like observable state, though it is really a configuration choice made when the route is wired. It would also force the kind 0 constructor to assign an extra holder. A plain final field keeps the constructors readable and matches how kind, host and navController are already stored.

The field is final, so the kind 0 constructor must assign it too. There I set it to PageRoute.OVERVIEW with a short comment that kind 0 never reads it. That is simpler than leaving it null and cleaner than making the field non-final. In the new constructor I treat a null fallbackPage as OVERVIEW. This way a careless caller cannot make the holder start with a null page, which would otherwise reach RouteScreen through the PageRoute cast of selectedPage.getValue().

The subtle part is the slot key. Today pageChanged is composer.f(page) alone, so the holder is rebuilt only when destination.route changes. Suppose the graph is rebuilt with a SubscriptionRoute carrying a different fallback while the route string stays the same. The old holder would survive and keep the old starting page. So I key the slot on the fallback as well, combining the two checks with a non-short-circuiting "|". That way both composer.f calls always run and the slot layout stays the same from call to call. A "||" would skip the second check whenever the route changed, and the number of change checks would vary between compositions. I read the field into a local first, the same way the method already copies navController and viewModel into locals before keying on them.

The comments need to follow. The slot comment currently says the holder is recreated only when destination.route changes, which becomes false. The comment next to findByValue says the page starts at OVERVIEW, which becomes "starts at the fallback page". The class header says the page is seeded from the route, and I extend it to mention the configurable fallback. The kind 1 constructor doc gains a sentence about the default, and the new constructor gets its own doc.

Take a destination whose route is a name findByValue does not recognize, built through the six-argument constructor. Today findByValue returns null and the holder starts at PageRoute.OVERVIEW, so currentPage passed to RouteScreen is OVERVIEW. With the new code the delegating constructor stores OVERVIEW as the fallback and the result is identical. Now build the same destination through the seven-argument constructor with some other page P. Today that is impossible. Afterwards findByValue still returns null, the holder starts at P, and RouteScreen receives P as currentPage. A recognized route behaves the same in every case, because the fallback is consulted only when findByValue returns null.

Several things stay as they are. The StateUpdater slot is still keyed on selectedPage, so when the fallback change rebuilds the holder, onPageSelected follows it as it already does for route changes. The RouteContext derivation, the callbacks and the RouteScreen argument order are untouched, and kind 0 is not affected at all. A new page that the user selects is still kept between calls as long as neither the route string nor the fallback changes.

A test should pin down four things. With an unknown route, the six-argument constructor starts on OVERVIEW. The seven-argument constructor starts on the given page. Passing null behaves like OVERVIEW. A known route ignores the fallback entirely. It is also worth checking that recomposing with a new instance that differs only in fallback resets the selected page, while recomposing with an equal fallback keeps a page the user picked.

@@ -3,7 +3,8 @@
  * state view and the fleet from three state holders. It shows SubscriptionContent with callbacks
  * bound to ArchivesViewModel membership and purchase methods, plus a MainActivity link action.
  * Kind 1 decodes a ProductRoomDestination and keeps the selected PageRoute in its own
- * composer-held state seeded from the route. It then shows RouteScreen with navigation callbacks,
+ * composer-held state seeded from the route, or from a configurable fallback page when the route
+ * names no known page. It then shows RouteScreen with navigation callbacks,
  * an AuthViewModel attention callback and the default-effort setter. Every callback is held in a
  * composer slot and rebuilt only when a captured value reports a change or the slot is still
  * empty.
@@ -50,14 +51,28 @@
     public final O.c0_2 uiState;
     public final O.c0_2 settingsState;
     public final O.c0_2 appState;
+    /**
+     * Kind 1: the page the route screen starts on when the destination's route names no known
+     * page. Never null; kind 0 ignores it.
+     */
+    public final PageRoute fallbackPage;
 
     /**
      * Kind 1: host must be an AuthViewModel, uiState must hold a DataState, settingsState an
-     * AccountState and appState a String default effort.
+     * AccountState and appState a String default effort. An unrecognized route starts on OVERVIEW.
      */
     public SubscriptionRoute(K1.D_2 navController, AuthViewModel host, ArchivesViewModel viewModel, O.c0_2 uiState, O.c0_2 settingsState, O.c0_2 appState) {
+        this(navController, host, viewModel, uiState, settingsState, appState, PageRoute.OVERVIEW);
+    }
+
+    /**
+     * Kind 1 with a chosen starting page for destinations whose route names no known page.
+     * A null fallbackPage behaves like OVERVIEW.
+     */
+    public SubscriptionRoute(K1.D_2 navController, AuthViewModel host, ArchivesViewModel viewModel, O.c0_2 uiState, O.c0_2 settingsState, O.c0_2 appState, PageRoute fallbackPage) {
         // Fixes kind to 1; host is stored as Object and cast back to AuthViewModel when drawn.
         kind = 1;
+        this.fallbackPage = fallbackPage == null ? PageRoute.OVERVIEW : fallbackPage;
         this.navController = navController;
         this.host = host;
         this.viewModel = viewModel;
@@ -74,6 +89,8 @@
     public SubscriptionRoute(K1.D_2 navController, ArchivesViewModel viewModel, MainActivity host, O.c0_2 uiState, O.c0_2 settingsState, O.c0_2 appState) {
         // Fixes kind to 0; host is cast back to MainActivity when drawn.
         kind = 0;
+        // Kind 0 never reads the fallback page; it is set only because the field is final.
+        this.fallbackPage = PageRoute.OVERVIEW;
         this.navController = navController;
         this.viewModel = viewModel;
         this.host = host;
@@ -206,21 +223,23 @@
                     // Decodes the destination; only its route string is read.
                     ProductRoomDestination destination = (ProductRoomDestination) M1.d_2.b(ProductRoomDestination.Companion.serializer(), bundle, arguments);
                     String page = destination.route;
+                    PageRoute fallback = this.fallbackPage;
                     composer.U(1888492961);
-                    // This slot tracks the route string with composer.f, so the page holder is
-                    // recreated only when destination.route changes. Between changes, selectedPage
-                    // keeps whatever value it was given.
-                    boolean pageChanged = composer.f(page);
+                    // This slot tracks the route string and the fallback page with composer.f, so
+                    // the page holder is recreated only when destination.route or fallbackPage
+                    // changes. Both checks always run so the slot layout stays stable. Between
+                    // changes, selectedPage keeps whatever value it was given.
+                    boolean pageChanged = composer.f(page) | composer.f(fallback);
                     Object cachedPage = composer.K();
                     O.W_2 empty = O.l_2.a;
                     if (pageChanged || cachedPage == empty) {
                         PageRoute.Companion.getClass();
                         // An unrecognized route name makes findByValue return null, and the page
-                        // then starts at OVERVIEW.
+                        // then starts at the fallback page, OVERVIEW unless a caller chose another.
                         PageRoute route = PageRouteCompanion.findByValue(destination.route);
                         // Wraps the starting page in a new holder from O.d_2.M; reading it later
                         // through getValue gives the currently selected page.
-                        cachedPage = O.d_2.M(route == null ? PageRoute.OVERVIEW : route, O.W_2.j);
+                        cachedPage = O.d_2.M(route == null ? fallback : route, O.W_2.j);
                         composer.e0(cachedPage);
                     }
                     O.c0_2 selectedPage = (O.c0_2) cachedPage;
